When the compat layer backend fails to construct below API 29, every holder in the process stops trying it for good, whatever the cause. That makes sense when the platform lacks what the backend needs. It does not when the process was briefly out of memory or stack at that moment: one bad instant then leaves every later layer on the overlay fallback until restart. Such a shortage, including one wrapped in another exception, should cost only the handle being created, which still gets the fallback. Later handles should try compat again. Any other failure should keep disabling compat process-wide.

In createHandle, the branch taken while useCompatLayer is true constructs a CompatLayerBackend inside a try and catches Throwable. The handler sets useCompatLayer to false and then builds a FallbackLayerBackend over the overlay. The flag is static, and its comment says outright that after one compat failure no holder in the process tries the compat backend again. So a single throw from that constructor, of any type, settles the question for the life of the process.

That is a sound conclusion when the failure describes the device. The header calls the backend reflection-based, so the expected failure is probably a missing or inaccessible platform member, and that will be just as missing on the next call. Clearing the flag then saves a pointless throw per handle. An OutOfMemoryError or a StackOverflowError describes something else: how much heap was left, or how deep the calling stack was, at one instant. Neither says whether the compat backend works here, yet today both are taken as proof that it does not.

The catch itself should stay as wide as it is. Narrowing it so that these errors escape would turn a handle that is served today into an exception for the caller. What is wrong is only the lasting verdict, so I keep the fallback for the current handle and make the clearing of the flag depend on the cause. Retrying the constructor at once inside the handler is the other obvious idea, but the shortage has most likely not passed a moment later, and the fallback already covers this handle.

For the classification I name the two error types rather than their common parent VirtualMachineError. That parent also covers InternalError and UnknownError, which point to a broken runtime rather than a passing shortage, and I would rather those keep switching compat off. The causes matter too: a reflective invocation wraps whatever its target throws in an InvocationTargetException, so looking only at the outermost type could miss exactly the case at hand. The walk is capped at eight links, because cause chains can in principle be made to loop and this code runs while a handle is being created.

Take a plain OutOfMemoryError from the constructor. At present useCompatLayer goes from true to false, this handle gets the fallback, and every later one does too. With the check, the handle still gets the fallback but the flag stays true, so the next createHandle below API 29 tries compat again. An InvocationTargetException whose cause is an OutOfMemoryError behaves the same way, matching on the second link. A NoSuchMethodError with no cause matches nothing, so the flag becomes false exactly as it does now.

There is a further case in which the fallback fails as well. With the stack nearly exhausted, getOverlay(host) or the fallback constructor may well throw in turn, and that error leaves createHandle as it does today. The difference is that the flag has not been cleared on the way out, so a caller that survives the error finds compat still enabled. If a shortage persists, each new handle repeats the failed construction; I accept that cost, since a process in that state has larger trouble than one more attempt.

A holder can now go back to compat after a fallback handle, so one host may carry both kinds. That is not a new mixture in principle: compat handles created before a failure already coexist with the fallback ones that follow it. The comments do need to move with the behaviour, because the header, the flag's description and the remark in the handler all speak as though any throw were final.

Forcing the real constructor to run out of memory in a test is awkward, so the classification is a package-private static method that takes a Throwable. A test should pin that both error types count, directly and as a wrapped cause, that a missing-method error and an InternalError do not, and that a looping cause chain ends with false. Any test that goes through createHandle has to restore useCompatLayer afterwards, since it is shared across holders.

@@ -1,7 +1,8 @@
 /*
  * Creates and disposes layer handles for a host view and picks a backend by API level. On 29 and
  * above a modern backend is used. Below 29 a reflection-based compat backend is tried, and if its
- * constructor throws, a fallback backend takes over. The fallback draws into an overlay child view
+ * constructor throws, a fallback backend takes over: for that one handle if the process was merely
+ * short of memory or stack, and for good otherwise. The fallback draws into an overlay child view
  * that is added on first need. Creation and disposal share one lock, and component callbacks are
  * registered on the application context when the host is already attached at construction.
  */
@@ -19,10 +20,17 @@
     public final LayerComponentCallbacks componentCallbacks;
     public boolean registered;
     /**
-     * Static, so it is shared by every holder: after one compat failure, no holder in the process
-     * tries the compat backend again.
+     * Static, so it is shared by every holder: once the compat backend has failed for a lasting
+     * reason, such as a missing platform member, no holder in the process tries it again. Running
+     * out of memory or stack says nothing about the platform, so that leaves the flag set and the
+     * next handle tries the compat backend again.
      */
     public static boolean useCompatLayer = true;
+    /**
+     * Number of links of a cause chain that are examined, so that a chain that loops back on itself
+     * cannot hang the caller.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
 
     public OverlayLayerHolder(HostView hostView) {
@@ -58,9 +66,12 @@
                 try {
                     backend = new CompatLayerBackend(host, new ReflectionHelper(), new ReflectionTarget());
                 } catch (Throwable ex) {
-                    // The flag is cleared before falling back, so later calls skip the throwing
-                    // constructor and go straight to the fallback.
-                    useCompatLayer = false;
+                    // A lasting failure clears the flag before falling back, so later calls skip
+                    // the throwing constructor and go straight to the fallback. After a passing
+                    // shortage the fallback serves this handle only.
+                    if (!isPassingShortage(ex)) {
+                        useCompatLayer = false;
+                    }
                     backend = new FallbackLayerBackend(getOverlay(host));
                 }
             } else {
@@ -81,6 +92,22 @@
                 handle.release();
             }
         }
+    }
+
+    /**
+     * Tells whether a compat failure comes from the process running short of memory or stack, which
+     * may have passed by the next call. The causes are searched as well, because an error thrown
+     * inside a reflective call arrives wrapped in another exception.
+     */
+    static boolean isPassingShortage(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof OutOfMemoryError || current instanceof StackOverflowError) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     /**
